On devices that cannot send SMS or make calls, such as tablets without telephony or phones with no messaging app, the SMS and call buttons crash the screen when pressed, because only the email path checks that something can handle the intent. The call button also asks for a direct call even when the app has not been granted the call permission, which fails on newer Android versions. Unusable options should appear disabled, and pressing call should still lead the user to a way of calling rather than failing.

The fragment offers three ways to complain, and all three buttons end in a bare startActivity on an implicit intent. Only startEmailIntent guards that call. It asks Utils.isIntentAvailable first and, when nothing can take the mailto: intent, shows the unavailable-handler dialog with a retry. startSmsIntent builds an ACTION_SENDTO intent on an smsto: URI and starts it unconditionally. startCallIntent builds an ACTION_CALL intent on a tel: URI and does the same. The comment in the email path already says the key fact: startActivity throws when no app handles the intent. The other two paths ignore it.

The SMS and call paths are exactly the ones most likely to find no handler. A Wi-Fi-only tablet usually has no dialer and often no messaging app. On such a device a press on either button ends in an ActivityNotFoundException, and the screen crashes. The call path has a second, separate problem. ACTION_CALL places the call without any confirmation step, and starting it needs the CALL_PHONE permission. On Android 6 and later that permission is granted at runtime. The fragment never checks it, so on a device where the user has not granted it, or has revoked it, the press throws a SecurityException even though a dialer is installed.

For the missing-handler case I want the buttons to tell the truth before the user touches them. The SMS and call buttons should be enabled only while some app can handle their intents. I will turn the three local Button variables in onCreateView into fields, so that a small method can set their enabled state. I will call that method from a new onResume. Doing it in onResume rather than once in onCreateView matters, because the user may install or remove a messaging app while the fragment sits paused in the back stack. Resume is the natural point to look again. onResume always runs after onCreateView, so the fields are set by the time it runs.

Disabling buttons does not close the race completely. An app can disappear between the last resume and the press. So startSmsIntent and startCallIntent will repeat the availability check right before starting. If the check fails, they refresh the buttons and return instead of starting. I considered reusing the email approach for these two paths and showing a dialog. However, DialogUtils only offers the email-specific error, whose text and retry action are about email clients. A disabled button is a clearer signal than a dialog that talks about the wrong channel, and it needs no new string resources.

The email button stays as it is. It is always enabled, and its path keeps its dialog-and-retry behaviour. That path already handles a missing client, and the dialog probably guides the user toward fixing it. Disabling the button would remove that guidance.

For the permission problem, the call path should fall back instead of failing. The intent is built in one place. It uses ACTION_CALL when the app holds CALL_PHONE and something resolves ACTION_CALL for the tel: URI. Otherwise it uses ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user confirms the call themselves. That is a reasonable outcome: the complaint line is still one more tap away.

I check the permission with the activity's checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE, comparing the result to PackageManager.PERMISSION_GRANTED. This is a plain Context method that has existed since the first API level. I prefer it over a support-library helper whose presence depends on the support library version in use. On pre-M devices it reports granted whenever the manifest declares the permission, and the manifest probably does, since ACTION_CALL works today on those devices. On M and later it reflects the runtime grant. I am not adding a runtime permission request. That would need a request callback and a rationale string, and the dialer fallback already gives the user a working path.

To make both the availability check and the start use the same intent, I split intent construction from starting. createSmsIntent returns the ACTION_SENDTO intent without the body, and startSmsIntent adds sms_body after its check. This split has a useful side effect. The button refresh never calls createComplaintString, so it never touches getArguments. Refreshing availability in onResume therefore does not depend on the four argument keys. Those keys are only read, as today, when the user actually presses SMS or email. Intent resolution ignores extras, so checking the bare intent gives the same answer as checking the filled one. createCallIntent holds the CALL-or-DIAL decision, and both updateButtonAvailability and startCallIntent use it. With that, the enabled state and the press always agree about which action is meant.

Take a Wi-Fi tablet with no dialer and no messaging app. Today the screen shows three enabled buttons. A press on SMS throws ActivityNotFoundException from startActivity on the smsto: intent, and a press on call throws the same for ACTION_CALL on tel: plus the configured number. After the change, onResume finds nothing for the SMS intent and disables the SMS button. For calls, createCallIntent finds nothing for ACTION_CALL, so it returns the ACTION_DIAL intent. Nothing resolves that either, so the call button is disabled too. The email button remains enabled and behaves as before.

Now take a phone running Android 6 or later, with a dialer, where CALL_PHONE is declared but not granted. Today the call press throws a SecurityException. After the change, checkCallingOrSelfPermission does not return PERMISSION_GRANTED. createCallIntent therefore returns the ACTION_DIAL intent, the button is enabled because a dialer resolves it, and the press opens the dialer with the number. On the same phone with the permission granted, the behaviour is unchanged: ACTION_CALL on the same tel: URI, started directly. The original set the data with setData after construction. Passing the URI to the constructor gives the same intent.

Several comments become false and need mending. The class header says the email path is the one that checks availability and describes all three buttons as simply starting intents. It now also has to state that the SMS and call buttons are enabled only while a handler exists, that this is re-checked on resume and on press, and that calls fall back to the dialer. The comment in startCallIntent says the call is placed directly without confirmation. That is now true only in the permitted case, so it moves to createCallIntent and gains the fallback. The smsto comment moves to createSmsIntent, and the sms_body remark stays where the extra is added. New imports are needed for android.Manifest and android.content.pm.PackageManager.

Callers are not affected. The public argument keys and the no-argument construction stay as they are. MemberDetailsFragment fills the arguments and creates the fragment exactly as it does now, and the complaint text built from those arguments does not change. The new fields are private, and the only new override is onResume, which calls super first.

A test should pin down a few behaviours. With a package manager that resolves nothing for smsto: or tel:, the SMS and call buttons are disabled after resume, and pressing them starts no activity. With CALL_PHONE denied and a dialer present, the started intent is ACTION_DIAL with the tel: URI. With the permission granted and ACTION_CALL resolvable, it is ACTION_CALL. The SMS intent that is started should still carry sms_body equal to the formatted complaint text. The email path should still show its dialog when no client exists.

@@ -5,11 +5,15 @@
  * message built from the fragment arguments, so the fragment must be created with the member,
  * city, category and card id keys set before any button is pressed. The email path first checks
  * that some app can handle the intent; if none can, it shows an error dialog whose action tries
- * again.
+ * again. The SMS and call buttons are enabled only while some app can handle their intents; this
+ * is re-checked whenever the screen resumes and again on every press. The call path places the
+ * call directly when the app holds the call permission and falls back to the dialer otherwise.
  */
 package com.zalsanix.members;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,10 @@
     public static final String CATEGORY_NAME_EXTRA_KEY = "CATEGORY_NAME_EXTRA_KEY";
     public static final String CARD_ID_EXTRA_KEY = "CARD_ID_EXTRA_KEY";
 
+    private Button smsButton;
+    private Button emailButton;
+    private Button callButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_complaints, container, false);
@@ -50,9 +58,9 @@
         String headerText = getResources().getString(R.string.complaint_header_text);
         headerTextView.setText(headerText);
 
-        Button smsButton = (Button) rootView.findViewById(R.id.smsButton);
-        Button emailButton = (Button) rootView.findViewById(R.id.emailButton);
-        Button callButton = (Button) rootView.findViewById(R.id.callButton);
+        smsButton = (Button) rootView.findViewById(R.id.smsButton);
+        emailButton = (Button) rootView.findViewById(R.id.emailButton);
+        callButton = (Button) rootView.findViewById(R.id.callButton);
 
         smsButton.setTypeface(uiAttributesFactory.createRegularFont());
         emailButton.setTypeface(uiAttributesFactory.createRegularFont());
@@ -82,6 +90,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was paused.
+        updateButtonAvailability();
+    }
+
+    /**
+     * Enables the SMS and call buttons only when some installed app can handle the matching
+     * intent. The email button stays enabled because its own path reports a missing handler.
+     */
+    private void updateButtonAvailability() {
+        smsButton.setEnabled(Utils.isIntentAvailable(getActivity(), createSmsIntent()));
+        callButton.setEnabled(Utils.isIntentAvailable(getActivity(), createCallIntent()));
+    }
+
     private void setupTitleBar(View rootView, UIAttributesFactory uiAttributesFactory) {
         TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.titleBarContainer);
         titleBar.getTitleView().setTypeface(uiAttributesFactory.createRegularFont());
@@ -104,11 +128,21 @@
         return getResources().getString(R.string.complaints_text, memberName, city, category, cardId);
     }
 
+    private Intent createSmsIntent() {
+        String smsPhoneNumber = getResources().getString(R.string.complaints_sms_phone_number);
+        // ACTION_SENDTO with an smsto: URI addresses a messaging app to the configured number.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ smsPhoneNumber));
+    }
+
     private void startSmsIntent() {
-        String smsPhoneNumber = getResources().getString(R.string.complaints_sms_phone_number);
-        // ACTION_SENDTO with an smsto: URI addresses a messaging app to the configured number, and
-        // the sms_body extra pre-fills the message text.
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ smsPhoneNumber));
+        Intent smsIntent = createSmsIntent();
+        // startActivity throws when no app handles the intent; if the messaging app went away
+        // since the last check, the buttons are refreshed instead.
+        if (!Utils.isIntentAvailable(getActivity(), smsIntent)) {
+            updateButtonAvailability();
+            return;
+        }
+        // The sms_body extra pre-fills the message text.
         smsIntent.putExtra("sms_body", createComplaintString());
         startActivity(smsIntent);
     }
@@ -136,12 +170,34 @@
         }
     }
 
+    /**
+     * Builds the intent for the call button. ACTION_CALL places the call to the configured number
+     * directly, without the dialer's confirmation step, so it is used only when the app holds the
+     * call permission and some app handles it. Otherwise ACTION_DIAL opens the dialer with the
+     * number filled in and the user confirms the call there.
+     */
+    private Intent createCallIntent() {
+        String phoneNumber = getResources().getString(R.string.complaints_call_phone_number);
+        Uri phoneUri = Uri.parse("tel:"+phoneNumber);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+        if (canPlaceCallDirectly() && Utils.isIntentAvailable(getActivity(), callIntent)) {
+            return callIntent;
+        }
+        return new Intent(Intent.ACTION_DIAL, phoneUri);
+    }
+
+    private boolean canPlaceCallDirectly() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startCallIntent() {
-        String phoneNumber = getResources().getString(R.string.complaints_call_phone_number);
-        // ACTION_CALL places the call to the configured number directly, without the dialer's
-        // confirmation step.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+phoneNumber));
+        Intent callIntent = createCallIntent();
+        // As with SMS, a vanished handler refreshes the buttons instead of throwing.
+        if (!Utils.isIntentAvailable(getActivity(), callIntent)) {
+            updateButtonAvailability();
+            return;
+        }
         startActivity(callIntent);
     }
 }
